When the button on the completion screen is pressed, the host only learns that the screen is finished, not whether a membership was cancelled or a credential was initialized. Let hosts receive the credential type with that notification so they can choose the next step. Existing hosts must keep working unchanged.

The screen ends two different procedures, a membership cancellation and an initialization, and the credential type decides which one the user sees. The press, however, goes out through `listener?.onUnsubscribeComplete()`, which carries no argument. A host that wants to go to one place after a cancellation and another after an initialization has to remember the type itself, although the fragment already holds it in its arguments. Those arguments are saved with the fragment, so its copy is a dependable one to report when the host has been recreated in between.

I want the type to travel with the callback. Adding a parameter to the existing method would break every implementer, and `UnsubscribeActivity` implements this interface today. A public getter on the fragment would make the host look the fragment up just to interpret a callback it has already received. So I add an overload of `onUnsubscribeComplete` that takes a `CredentialType` and whose default body calls the version without arguments. The fragment calls only the new overload, and a Kotlin host that knows nothing about it still gets its call through the default.

Take a press with a type that stands for a cancelled membership. Under the present lines the host gets `onUnsubscribeComplete()`, and a press with an initialization type gives exactly the same call. Under the new lines a host that overrides the overload gets the actual type in each case, while a host that implements only the old method still gets one call without arguments per press. A host that overrides the overload no longer gets the plain call unless it makes it itself, so the comment on the interface has to say so. With no listener, the safe call still does nothing.

The plain method stays abstract, so a host that uses the overload must still implement it; that is the price of leaving the existing contract alone. The comment at the top of the file describes what the host is told, so it should mention the type as well. A test should pin down two things: a listener with only the plain method is called once per press, and a listener that overrides the overload receives the same type that was given to `newInstance`, with no extra plain call.

@@ -1,6 +1,7 @@
 /*
  * Shows the final screen of a membership cancellation or initialization, with header and body text
- * chosen by CredentialType, and tells the host when its button is pressed. newInstance puts the
+ * chosen by CredentialType, and tells the host when its button is pressed, passing that type along
+ * so the host can tell the two procedures apart. newInstance puts the
  * view model and the credential type in the arguments bundle, keyed by their class simple names.
  * onCreate and the lazy credentialType read them back with those same keys. The host is reached
  * through UnsubscribeCompleteListener, which is held from onAttach to onDetach, and the action bar
@@ -135,10 +136,22 @@
     }
 
     private fun onCompleteClick() {
-        listener?.onUnsubscribeComplete()
+        listener?.onUnsubscribeComplete(credentialType)
     }
 
     interface UnsubscribeCompleteListener {
+        /**
+         * Called when the button is pressed, unless the overload below is overridden.
+         */
         fun onUnsubscribeComplete()
+
+        /**
+         * Called when the button is pressed, with the type whose procedure has just finished.
+         * Override this to choose the next step by type. The default passes the call on to the
+         * version without arguments, so an override replaces that call.
+         */
+        fun onUnsubscribeComplete(credentialType: CredentialType) {
+            onUnsubscribeComplete()
+        }
     }
 }
